The search form can only open ready for buying. A screen that already knows the user wants to rent has no way to say so, and the user must first switch from Buy to Rent by hand. Let whoever opens the form ask for it to start in rent mode. The Rent box, the search type, the price range on display and the initial price filter should then all agree from the first moment. The user must still be able to switch modes afterwards, and anyone who does not ask for rent mode should get the buying form exactly as today.

The starting mode of this form is fixed in two places. setUpViews ends by checking checkboxBuy, and setSalesRentCheckBoxes assigns 2 to searchObj.search_type before it attaches the checkbox listeners. newInstance accepts only a title and an icon, so a host that wants the rental form has nothing to pass, and the user has to make the switch after the screen opens.

The rest of the setup is already halfway to supporting this. setRangeBarsTicks has a branch for search_type == 1 that seeds rent_price_min and rent_price_max, but the comment above it explains that search_type is always 2 at that point, so the branch is idle during setup. Earlier in the same method, minPrice and maxPrice are read from range.price without looking at the mode. If I changed only the initial search_type, the filter would hold rent bounds while the price display was still built from sale bounds. The mode therefore has to reach the checkbox, search_type and the two price values together.

I will carry the choice in the fragment arguments, next to the title and icon. The framework restores arguments when it recreates the fragment, so a form opened for renting still knows its starting mode after recreation. A public property set by the host after newInstance would be lost in that case, and onCreate already has a block that reads the arguments, so one more read fits there.

The parameter is a Boolean, startWithRent, rather than the raw search_type number. With an Int, a caller could pass a value that is neither 1 nor 2; a Buy check would then appear beside a search_type that matches no mode. The Boolean allows only the two modes, and the translation to 1 or 2 stays in setSalesRentCheckBoxes, where search_type is initialised today.

The parameter defaults to false. EstatesFragment and MainActivity both call newInstance with a title and an icon, and those calls keep compiling and keep getting the buying form. In onCreate the read also falls back to false, so an arguments Bundle without the new key, for instance one saved before an app update, opens on Buy. The same holds for a fragment built without newInstance, because the field itself starts as false.

Another way would be to let the form start on Buy and then check the Rent box once the listeners are attached. That reuses the switching path, but it makes the result depend on where the extra check sits relative to setRangeBarsTicks, which would read the sale range again if it ran later. It would probably also leave the initial rent price fields unseeded, because that seeding belongs to setRangeBarsTicks. Choosing the right box before any listener exists keeps the present order, in which the first check triggers nothing.

Take a sale range of 50000 to 900000 and a rent range of 300 to 4000. Today every form opens with Buy checked and search_type 2, and minPrice and maxPrice are 50000 and 900000. With startWithRent set to true, Rent is checked, search_type is 1, minPrice and maxPrice are 300 and 4000, and the existing branch writes those same two bounds into rent_price_min and rent_price_max. With the argument omitted, search_type is 2 and the values are 50000 and 900000, as before.

In setRangeBarsTicks I test searchObj.search_type rather than the new field, because the seeding condition further down tests the same thing. The displayed range and the seeded filter then cannot disagree. Each form also needs only the range for its own mode at this point: a rental form reads rent_price with the same !! handling that price has now, and a missing value still lands in the catch of that step.

The checkbox check stays at the end of setUpViews, so a null title or icon still skips it, just as it skips the Buy check today. In a rental form that would leave search_type at 1 with no box checked, which mirrors the present behaviour for Buy, and I do not want to reorder that method here. The listeners are attached exactly as before, so switching modes afterwards follows the existing path. Several comments state that Buy is always checked first or that search_type is always 2 during setup; those become false and need rewording.

A test should open the form with startWithRent true and check that checkboxRent is checked, checkboxBuy is not, search_type is 1, and the price labels and the rent price fields both carry the rent bounds. A second test should build the form with only a title and an icon and pin Buy, search_type 2 and the sale bounds. It is also worth tapping Buy in the rental form, to confirm that the mode moves to 2 and does not snap back.

@@ -67,6 +67,12 @@
      */
     private var mTitle: String? = null
     private var mIcon: String? = null
+    /**
+     * Also filled from the fragment arguments in onCreate. It decides only the mode the form opens
+     * in: true starts on Rent, false on Buy. Later switches by the user live in
+     * searchObj.search_type and never change this field.
+     */
+    private var mStartWithRent: Boolean = false
     internal lateinit var view: View
     lateinit var mActions: MainActivityView.Actions
     /**
@@ -94,14 +100,17 @@
         // back.
         private val ARG_TITLE = "category_title"
         private val ARG_ICON = "category_icon"
-
-        // Keeps title and icon in the arguments Bundle rather than in fields, because the
-        // framework restores arguments when it recreates the fragment.
-        fun newInstance(mTitle: String, mIcon: String): SearchFragment {
+        private val ARG_START_WITH_RENT = "search_start_with_rent"
+
+        // Keeps title, icon and starting mode in the arguments Bundle rather than in fields,
+        // because the framework restores arguments when it recreates the fragment. Callers that
+        // leave startWithRent out get the form opened on Buy.
+        fun newInstance(mTitle: String, mIcon: String, startWithRent: Boolean = false): SearchFragment {
             val fragment = SearchFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, mTitle)
             args.putString(ARG_ICON, mIcon)
+            args.putBoolean(ARG_START_WITH_RENT, startWithRent)
             fragment.arguments = args
             return fragment
         }
@@ -114,6 +123,7 @@
         if (arguments != null) {
             mTitle = arguments!!.getString(ARG_TITLE)
             mIcon = arguments!!.getString(ARG_ICON)
+            mStartWithRent = arguments!!.getBoolean(ARG_START_WITH_RENT, false)
         }
     }
 
@@ -127,9 +137,10 @@
     }
 
     /**
-     * Order matters here. setUpViews checks Buy before setSalesRentCheckBoxes attaches the
+     * Order matters here. setUpViews checks Buy or Rent before setSalesRentCheckBoxes attaches the
      * checkbox listeners, so no listener fires for that first check. setSalesRentCheckBoxes sets
-     * search_type to 2 before setRangeBarsTicks reads search_type to choose sale or rent bounds.
+     * search_type to the starting mode before setRangeBarsTicks reads search_type to choose sale
+     * or rent bounds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -413,13 +424,13 @@
     }
 
     /**
-     * Makes the two checkboxes a pair in which exactly one stays checked. search_type starts at 2
-     * to match the Buy box that setUpViews already checked.
+     * Makes the two checkboxes a pair in which exactly one stays checked. search_type starts at 1
+     * for Rent or 2 for Buy, to match the box that setUpViews already checked.
      */
     private fun setSalesRentCheckBoxes() {
 
         try {
-            searchObj.search_type = 2
+            searchObj.search_type = if (mStartWithRent) 1 else 2
             //Set Listener for checkboxBuy and checkboxRent
             getView()!!.findViewById<AppCompatCheckBox>(focus.on.noknok.R.id.checkboxBuy).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -490,7 +501,7 @@
     private fun setUpViews() {
         try {
             // If mTitle or mIcon is null, !! throws and the rest of this method is skipped,
-            // including the reside-ignore calls and checking Buy.
+            // including the reside-ignore calls and checking the starting Buy or Rent box.
             General.setIncludeHeaderLayout(view, mTitle!!, mIcon!!)
             //Set Seekbars Ignored views for Residemenu
             mActions.setResideIgnoredView(getView()!!.findViewById<CrystalRangeSeekbar>(focus.on.noknok.R.id.rangeBarBedrooms))
@@ -509,8 +520,12 @@
                     break
                 }
             }
-            //Set for Buy
-            getView()!!.findViewById<AppCompatCheckBox>(focus.on.noknok.R.id.checkboxBuy).isChecked = true
+            //Set for Rent or Buy
+            if (mStartWithRent) {
+                getView()!!.findViewById<AppCompatCheckBox>(focus.on.noknok.R.id.checkboxRent).isChecked = true
+            } else {
+                getView()!!.findViewById<AppCompatCheckBox>(focus.on.noknok.R.id.checkboxBuy).isChecked = true
+            }
 
         } catch (e: Exception) {
 
@@ -529,8 +544,11 @@
             val maxBedrooms = initRepo.init.range!!.bedroom!!.max!!
             val minCM = initRepo.init.range!!.cm!!.min!!
             val maxCM = initRepo.init.range!!.cm!!.max!!
-            val minPrice = initRepo.init.range!!.price!!.min!!
-            val maxPrice = initRepo.init.range!!.price!!.max!!
+            // The price bar opens on the range of the starting mode, the same one that is seeded
+            // into searchObj below.
+            val isRent = searchObj.search_type == 1
+            val minPrice = if (isRent) initRepo.init.range!!.rent_price!!.min!! else initRepo.init.range!!.price!!.min!!
+            val maxPrice = if (isRent) initRepo.init.range!!.rent_price!!.max!! else initRepo.init.range!!.price!!.max!!
             getView()!!.findViewById<CrystalRangeSeekbar>(focus.on.noknok.R.id.rangeBarBedrooms).setMinValue(minBedrooms)
             getView()!!.findViewById<CrystalRangeSeekbar>(focus.on.noknok.R.id.rangeBarBedrooms).setMaxValue(maxBedrooms)
 
@@ -562,8 +580,8 @@
             getView()!!.findViewById<TextView>(focus.on.noknok.R.id.txtPriceMax).text = "$maxPrice"
 
 
-            // search_type is 2 here because setSalesRentCheckBoxes ran first, so at startup only
-            // the sale bounds are seeded.
+            // search_type already holds the starting mode here because setSalesRentCheckBoxes ran
+            // first, so at startup only the bounds of that mode are seeded.
             if (searchObj.search_type == 1) {
                 searchObj.rent_price_min = initRepo.init.range!!.rent_price!!.min.toString()
                 searchObj.rent_price_max = initRepo.init.range!!.rent_price!!.max.toString()
